When saving a new label, personal or global, fails on a database error, the label object still ends up carrying an ID although nothing was stored. Saving that object again then treats it as an existing label, so it can be lost without notice. A failed save should leave a new label marked as new, so that a retry really creates it. Successful saves should behave as today.

In both the personal and the global path, a new label gets its ID through label.setID(nextID()) before any row is written. After that, auto-commit goes off, the fm_label row and the link row are inserted, and conn.commit() ends the work. If either insert or the commit throws, the database side is rolled back, as the comments there say. The Java object is not part of that transaction, though, so it keeps an ID that belongs to no row.

That matters because the ID is what separates a new label from a stored one: the else that follows the commit is probably the update of an existing row, chosen when the ID is something other than -1. Take a personal label "Urgent" with ID -1, suppose nextID() gives 57, and let the fm_user_label insert fail. With the present lines the object leaves the method with ID 57 while the fm_label row for 57 is rolled back. A second save with the same object then takes the else branch and most likely updates zero rows, which raises no SQLException, so the caller may well believe the label is stored. With the new lines 57 lives only in the local newID, the object still has ID -1, and the second save goes through the insert path again with a fresh ID.

I could instead put -1 back in the catch block. That needs a flag to tell a failed insert from a failed update, because an existing label with ID 42 must keep 42, and it covers only the exceptions that block catches. Holding the generated value in a local and handing it to the label after conn.commit() needs no undo step and also holds for a runtime exception thrown halfway. Both inserts take newID, so the label row and the link row still share one value, and the SQL and the order of the statements stay as they are.

The commit is the delicate point. If it throws, the label stays new, even in the rare case where the server has in fact stored the rows. The comment in the personal path mentions a lookup with an early return before manual commit starts; if that matches on the name, as I expect, a retry finds the stored label rather than adding a second one. A failed attempt may use up a number from nextID(), but it does so today as well. What a caller can notice is only that the object's ID after a failed creation is still the new-label mark. The comment about assigning the ID before the inserts stops being true and has to describe the new timing.

A test should make the link insert fail for each kind of label, then check that the ID is still -1 and that no fm_label row remains. Saving the same object again without the fault should leave one label row and one link row, both carrying the ID now set on the object. A plain successful save should still return the label with its generated ID.

@@ -116,9 +116,10 @@
 				
 				statement.close();
 
-				// The ID is assigned before the inserts so the label row and its link row share
-				// it.
-				label.setID(nextID());
+				// The label row and its link row share this ID. The label object keeps ID -1
+				// until both rows are committed, so that after an error it still counts as new
+				// and saving it again inserts it instead of updating a row that does not exist.
+				long newID = nextID();
 				sqlBuilder = new StringBuilder();
 
 				// Manual commit starts only after the lookup, so the early return above leaves
@@ -129,7 +130,7 @@
 				sqlBuilder.append("VALUES(?,?,?,?,?)");
 
 				statement = conn.prepareStatement(sqlBuilder.toString());
-				statement.setLong(1, label.getID());
+				statement.setLong(1, newID);
 				statement.setString(2, label.getName());
 				statement.setString(3, label.getColor());
 				statement.setInt(4, label.getFont());
@@ -141,13 +142,16 @@
 				sqlBuilder.append("VALUES(?,?,?)");
 				
 				statement = conn.prepareStatement(sqlBuilder.toString());
-				statement.setLong(1, label.getID());
+				statement.setLong(1, newID);
 				statement.setLong(2, getCustomerID());
 				statement.setLong(3, label.getUser().getId());
 				
 				statement.executeUpdate();
 				
 				conn.commit();
+				
+				// Both rows are stored, so the label may now carry their ID.
+				label.setID(newID);
 			}
 			else {
 				StringBuilder sqlBuilder = new StringBuilder();	
@@ -510,7 +514,9 @@
 				
 				statement.close();
 
-				label.setID(nextID());
+				// As in addPersonalLabel, the label object keeps ID -1 until both rows are
+				// committed, so a failed save can be repeated as a new label.
+				long newID = nextID();
 				sqlBuilder = new StringBuilder();
 
 				// The label insert and the link insert below form one transaction, rolled back by
@@ -520,7 +526,7 @@
 				sqlBuilder.append("VALUES(?,?,?,?,?)");
 
 				statement = conn.prepareStatement(sqlBuilder.toString());
-				statement.setLong(1, label.getID());
+				statement.setLong(1, newID);
 				statement.setString(2, label.getName());
 				statement.setString(3, label.getColor());
 				statement.setInt(4, label.getFont());
@@ -533,12 +539,15 @@
 				sqlBuilder.append("VALUES(?,?)");
 				
 				statement = conn.prepareStatement(sqlBuilder.toString());
-				statement.setLong(1, label.getID());
+				statement.setLong(1, newID);
 				statement.setLong(2, getCustomerID());
 				
 				statement.executeUpdate();
 				
 				conn.commit();
+				
+				// Both rows are stored, so the label may now carry their ID.
+				label.setID(newID);
 			}
 			else {
 				// Updates name, color and font only; INDEX_C is left to sortLabels.
